In the quantity dialog, plus and minus move the number by exactly one per tap, and holding a button down does no more than a tap does. Getting from 1 to 40 takes 39 taps unless the user types the number. Holding either button should keep stepping the number, gently at first and then faster, until the finger lifts or leaves the button, or the dialog closes. If a step is refused because the field is empty or minus is at 1, the hold should end after a single toast. Ordinary taps must behave as they do now.

The dialog offers two ways to change the quantity: typing in `numberEdit`, or pressing the plus and minus buttons. In `initView` each button gets only a click listener, `increaseNum` or `decreaseNum`, and each of those changes the number by one. Nothing there reacts to a button being held, so a long press ends as an ordinary click when the finger lifts, and the number moves once.

That is fine for going from 2 to 3 and tiresome for anything larger. With the field at 1 and a target of 40, the present lines need 39 separate taps on plus. The way round it is the text field, which means bringing up the keyboard for what is otherwise a button-driven dialog. Press and hold is what people expect from a stepper, so the need follows directly from what these buttons are for.

The first design question is how to start a repeat. A long-click listener fits best, because the platform already decides when a press counts as a hold and keeps short taps going to the click listener. Returning true from it also tells the view that the press is consumed, so lifting the finger does not add one more click at the end. A hold therefore never overshoots by that trailing step.

The second question is how to stop. A touch listener watching for up and cancel events would work, but it puts custom touch handling in front of the normal click handling and has to deal with the finger sliding off by itself. The view already tracks this: `isPressed()` turns false when the finger lifts, when it slides outside the button, and when the gesture is cancelled. Checking it before every repeat covers all three with one condition.

The repeats run through `postDelayed` on the button itself, so they stay on the main thread with the rest of the dialog and need no separate handler or new import. A press that triggers the hold steps at once, and the next step is scheduled only after the previous one succeeds. There is never a backlog of queued steps waiting to run after the user lets go, at most one pending call.

The steps need to say whether they did anything. Today both methods return nothing, and both have a refusal path: an empty field shows a toast, and minus at 1 shows another. If a repeat simply called them on a timer, holding minus at 1 would show a toast on every tick. I move the bodies into `stepUp` and `stepDown`, which return false on refusal, and the hold ends at the first false.

The click listeners stay as `increaseNum` and `decreaseNum` and just call the matching step, ignoring the result. A tap therefore runs the same checks in the same order, shows the same toast texts and writes the same value as before. Sharing the step also means that a hold can never do something a series of taps could not, which matters for the rule that minus alone does not go below 1.

For the pace, a fixed interval is a poor compromise: slow enough to stop on the right number is too slow for a large quantity. I start at 200 ms and take 10 ms off after each repeat, down to a floor of 50 ms. The first few numbers are easy to stop on, and longer distances speed up. The step itself stays at one, so no number is skipped and the user can always stop on the one they want.

Take the field at 1 with plus held. Under the present lines, releasing gives 2, however long the press was. Under the new lines the field shows 2 when the long press is recognised, 3 after a further 200 ms and 4 after another 190 ms. Reaching 40 takes the initial step and 38 repeats: the first 16 delays add up to 2000 ms and the remaining 22 take 50 ms each, so about 3.1 seconds after the hold begins.

Now take 4 with minus held. Today that press gives 3 on release. With the change the field goes to 3, 2 and 1, and the next attempt is refused by the `num == 1` check, shows its toast once, and schedules nothing more. Starting the hold at 1 behaves the same way: one toast, no movement. Since the long click is still reported as handled in that case, releasing the button does not produce a second toast through the click listener.

The dialog can also go away in the middle of a hold, for instance through the back key while a finger is still on the button. I do not want to rely on the pressed state being reset at that moment, so the repeat also checks `isShowing()`. At worst one pending call fires after dismissal, sees that the dialog is closed and returns without touching the field or showing a toast.

A second hold on the same button restarts the pace from 200 ms, and it first removes any call left over from the previous one, so two chains can never run on one button. What remains is a very quick re-press within the pending delay, which may let the old chain continue. That moves the number in the direction being pressed anyway, and I accept it in exchange for not handling touch events by hand.

Nothing changes for callers. The cart header opens the dialog with a context, the current quantity and a callback, and the order screen constructs it as well; the constructor keeps its signature and `NumChangeListener` is untouched. Holding a button only rewrites the text in the field, just as tapping does, so no caller hears about the intermediate numbers. The comment at the top of the class describes the buttons, so it should mention the hold too.

A test should pin down a few things: a tap on plus from 3 gives 4 and no more; a hold on plus keeps rising while the button is pressed and stops once it is not; a hold on minus from 4 ends at 1 with exactly one toast; a hold with an empty field shows one toast and leaves it empty; and dismissing during a hold stops the stepping. Advancing the main looper by 200 ms and then 190 ms would check the first two repeats without real waiting.

@@ -3,7 +3,8 @@
  * minus buttons step it by one, and confirm reports a changed value to the listener. Each button
  * action first checks that the field is not empty and shows a toast instead of acting when it is.
  * On a valid confirm the dialog closes and the soft keyboard is hidden. The listener is called
- * only when the number differs from the one the dialog was opened with.
+ * only when the number differs from the one the dialog was opened with. Holding plus or minus
+ * keeps stepping, faster with time, until the button is let go or a step is refused.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,12 @@
 
 public class UpdateNumDialog extends BaseDataBindingDialog {
 
+    // Pace of the repeated steps while plus or minus is held: the first repeat waits the longest,
+    // and each later one waits a little less until the shortest delay is reached.
+    private static final long FIRST_REPEAT_DELAY_MS = 200L;
+    private static final long REPEAT_DELAY_CUT_MS = 10L;
+    private static final long SHORTEST_REPEAT_DELAY_MS = 50L;
+
     private final int initialNum;
     private final NumChangeListener listener;
 
@@ -51,6 +58,8 @@
         ((DialogUpdateNumBinding) binding).closeButton.setOnClickListener(this::onCloseClick);
         ((DialogUpdateNumBinding) binding).increaseButton.setOnClickListener(this::increaseNum);
         ((DialogUpdateNumBinding) binding).decreaseButton.setOnClickListener(this::decreaseNum);
+        ((DialogUpdateNumBinding) binding).increaseButton.setOnLongClickListener(new HoldStepper(this::stepUp));
+        ((DialogUpdateNumBinding) binding).decreaseButton.setOnLongClickListener(new HoldStepper(this::stepDown));
         ((DialogUpdateNumBinding) binding).confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -79,32 +88,47 @@
         dismiss();
     }
 
+    private void increaseNum(View view) {
+        stepUp();
+    }
+
     /**
      * Reads the current text, adds one and writes it back; no upper limit is applied here.
-     */
-    private void increaseNum(View view) {
+     * Returns false when the field is empty and nothing was changed.
+     */
+    private boolean stepUp() {
         if (TextUtils.isEmpty(((DialogUpdateNumBinding) binding).numberEdit.getText().toString())) {
             AppDialogs.showToast(context, context.getString(2131887237));
-            return;
+            return false;
         }
         ((DialogUpdateNumBinding) binding).numberEdit.setText(
                 String.valueOf(Integer.parseInt(((DialogUpdateNumBinding) binding).numberEdit.getText().toString()) + 1));
+        return true;
     }
 
     private void decreaseNum(View view) {
+        stepDown();
+    }
+
+    /**
+     * Takes one off the current number. Returns false when the field is empty or the number is
+     * already 1, in which case nothing was changed.
+     */
+    private boolean stepDown() {
         if (TextUtils.isEmpty(((DialogUpdateNumBinding) binding).numberEdit.getText().toString())) {
             AppDialogs.showToast(context, context.getString(2131887237));
-            return;
+            return false;
         }
         int num = Integer.parseInt(((DialogUpdateNumBinding) binding).numberEdit.getText().toString());
         // Stepping down from 1 is refused with a toast, so the minus button alone cannot take the
         // count below 1.
         if (num == 1) {
             AppDialogs.showToast(context, "商品数量必须大于1");
-            return;
+            return false;
         }
         num = num - 1;
         ((DialogUpdateNumBinding) binding).numberEdit.setText(String.valueOf(num));
+        return true;
     }
 
     private void onConfirmClick(View view) {
@@ -133,6 +157,54 @@
     }
 
     /**
+     * One step of the number; returns false when the step was refused.
+     */
+    private interface NumStep {
+        boolean perform();
+    }
+
+    /**
+     * Repeats a step for as long as its button is held. The first step happens as soon as the
+     * long press is recognised.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final NumStep step;
+        private View button;
+        private long delayMs;
+
+        HoldStepper(NumStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button = view;
+            delayMs = FIRST_REPEAT_DELAY_MS;
+            // A call left over from an earlier hold must not run next to the new one.
+            button.removeCallbacks(this);
+            if (step.perform()) {
+                button.postDelayed(this, delayMs);
+            }
+            // Always handled, so that letting go does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!button.isPressed() || !isShowing()) {
+                return;
+            }
+            // A refused step has shown its toast already and ends the hold.
+            if (step.perform()) {
+                delayMs = Math.max(SHORTEST_REPEAT_DELAY_MS, delayMs - REPEAT_DELAY_CUT_MS);
+                button.postDelayed(this, delayMs);
+            }
+        }
+    }
+
+    /**
      * Receives the new quantity only when it is above zero and differs from the initial one.
      */
     public interface NumChangeListener {
